Leaving edit mode with "完成" keeps every checked row checked and keeps the running count and size. When the user opens edit mode again, old choices are still armed for bulk delete. Leaving edit mode should clear all choices, and each new edit session should start at zero.

The right text of the title bar switches `type` between 0 and 1. It also shows or hides `llTab` and changes the label between "完成" and "删除". Apart from passing `type` to the adapter and refreshing it, it touches nothing else. Each row's `isSelector()` flag stays as the user left it. So do `chooseCount`, `chooseSize` and the selected state of `tvChoose`. Suppose I check two rows of 1024 and 2048 bytes and tap "完成". The list then shows browse mode, but both beans are still selected and the totals are still 2 and 3072. If I tap "删除" later, the bar comes back saying "已选2条". The delete button in that bar would remove the two rows I chose in an earlier session and may have forgotten. That is a real risk on a screen whose only action is deleting.

The select-all branch already shows the pattern I want. It zeroes both totals, walks `adapter.getList()` calling `setSelector(false)`, and deselects `tvChoose`. I will put that reset in a small private helper and call it on the switch back to browse mode. I will not call it on entry. A reset on exit is enough, and it keeps the state clean while browsing, where a swipe-delete could otherwise leave stale totals. On entry I only refresh the size text with `setChooseSize`. Before this, `tvSize` showed whatever the layout held until a row was checked, select-all was pressed or a row was deleted.

After the change, the same two checked rows become unchecked when I tap "完成". Both totals become 0 and `tvChoose` is deselected. On the next "删除" the bar reads "已选0条，共" followed by `formetFileSize(0)`. An empty list is harmless because the loop does nothing and the text still shows zero. The listener already calls `adapter.notifyDataSetChanged()` after `setType`, so the cleared checks draw without another refresh. The fast-double-click guard still wraps the whole toggle.

A test should check rows and toggle edit mode off and on. It should then assert that no bean has `isSelector()` true and that `tvSize` shows a count of 0. It should also check that pressing the bulk delete button right after shows the "请选择删除章节" prompt and does not delete anything.

@@ -113,10 +113,13 @@
                         type = 1;
                         llTab.setVisibility(View.VISIBLE);
                         tvDelete.setText("完成");
+                        setChooseSize(chooseCount, chooseSize);
                     } else {
                         type = 0;
                         llTab.setVisibility(View.GONE);
                         tvDelete.setText("删除");
+                        // Leaving edit mode drops every choice so the next edit starts empty.
+                        clearSelection();
                     }
                     adapter.setType(type);
                     adapter.notifyDataSetChanged();
@@ -318,6 +321,20 @@
         return flag;
     }
 
+    /**
+     * Unchecks every row and zeroes chooseCount and chooseSize, so each visit to edit mode starts
+     * with nothing chosen.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getList().get(i).setSelector(false);
+        }
+        chooseCount = 0;
+        chooseSize = 0;
+        tvChoose.setSelected(false);
+        setChooseSize(chooseCount, chooseSize);
+    }
+
     private void setChooseSize(int chooseCount, long chooseSize) {
         // For example, two checked rows of 1024 and 2048 bytes give "已选2条，共" followed by
         // formetFileSize(3072).
